When a server-list reply contains several MGW entries, the parser keeps only the last one and silently discards the others. A client that wants to fall back to another gateway, or show the user every available gateway, has no way to reach them. Callers should be able to get every MGW entry from the parsed reply, in the order the reply lists them. The existing result of getSeverList must not change: it still returns the single last MGW entry, so the current client code keeps working as it does today.

Today every MGW element is handled in onStartElement. Its attributes are copied into a temporary map, and then a loop over that map assigns a freshly built MGWInfo to mMGWInfo once per attribute. Each MGW element therefore overwrites whatever the previous one left behind. Once the document ends, only the last gateway survives, and getSeverList hands out that one object when mType is SEVER_MGW. The reply format obviously allows a list, since the container element is MGWList, yet the parser can only ever deliver one entry.

The DMS side does not lose data this way. Each DMS element is appended to mDMSListResponse, and getDMSConnectInfos turns the whole list into ConnectInfo3_0 entries. The MGW side is the odd one out, and the gap is the missing collection, not the parsing itself.

One option is to make getSeverList return a List of MGWInfo for SEVER_MGW. I reject that. The client casts the Object it gets back by type, and it probably casts straight to MGWInfo in the MGW case. A list there would break that cast at runtime. So getSeverList keeps returning mMGWInfo exactly as before. I add a separate public accessor that returns every collected MGW entry in document order. Callers that need only one gateway see no difference, and callers that want the rest can ask for them.

The collection is a List<MGWInfo> field. It is created in the constructor so the accessor never meets a null, even before parsing. It is also recreated in onStartDocument, next to mDMSListResponse, so a reused response object does not carry gateways over from an earlier parse. That matches the existing comment about DMS entries. I deliberately leave the reset behaviour of mMGWInfo alone, because changing it would alter what getSeverList returns. The accessor returns a copy of the list, so a caller that sorts or trims the result cannot disturb a later call.

In the MGW branch I append after the existing loop, and only when tempMap is non-empty. An MGW element with no attributes never enters the loop and leaves mMGWInfo unchanged today. Appending in that case would add a stale or null entry, so the size check keeps the list equal to the set of elements that actually produced an MGWInfo. An element whose TcpListenInfo is missing or has no port still throws inside the loop before reaching the append, exactly as it throws today. The list therefore never holds a half-built entry. I keep the per-attribute loop as it is, since its result equals a single build and rewriting it is not part of this feature.

Take an MGWList holding two MGW elements: Id="1" with TcpListenInfo="hostA:9000", then Id="2" with TcpListenInfo="hostB:9001". Under the present code, getSeverList returns MGWInfo("2", "hostB", "9001") and the first gateway is gone. Under the new code, getSeverList returns the same object, and the new accessor returns both entries, "1" first and "2" second. A second example is an MGWList with one attribute-less MGW element followed by one valid element. The list then holds just the valid entry, and getSeverList behaves exactly as before.

Nothing else has to change. The header comment still correctly says that each MGW element replaces mMGWInfo, and the comment above the loop stays true. I extend the latter to mention that every element is also collected. The DMS path, mType selection and getDMSInfo are untouched.

A test should parse a two-MGW reply and check that getSeverList still yields the last entry, that the accessor yields both in document order, and that modifying the returned list does not change a second call. It should also parse twice with the same instance and check that the second document's list does not contain the first document's gateways. Finally it should check that an attribute-less MGW element adds nothing.

@@ -33,6 +33,8 @@
 	private List<ConnectInfo3_0> mDMSConnectInfos;
 	private List<Map<String, String>> mDMSListResponse;
 	private MGWInfo mMGWInfo;
+	// Every MGW element that produced an MGWInfo, in document order; mMGWInfo stays the last one.
+	private List<MGWInfo> mMGWInfos;
 	
 	public DHCFLGetServerListResponse()
 	{
@@ -45,6 +47,9 @@
 		
 		// Built entries are rebuilt from the parsed list on each getSeverList call for DMS.
 		mDMSConnectInfos = new ArrayList<ConnectInfo3_0>();
+		
+		// Created here so the MGW list can be read even before any document is parsed.
+		mMGWInfos = new ArrayList<MGWInfo>();
 	}
 	
 	/**
@@ -63,6 +68,16 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns every MGW entry of the last parsed document in document order, not only the last
+	 * one that getSeverList returns. The list is empty when no MGW element carried attributes.
+	 * The returned list is a copy, so changing it does not affect later calls.
+	 */
+	public List<MGWInfo> getMGWInfoList()
+	{
+		return new ArrayList<MGWInfo>(mMGWInfos);
 	}
 	
 	private List<ConnectInfo3_0> getDMSConnectInfos()
@@ -126,6 +141,8 @@
 		// A new list per document means a reused response does not keep DMS entries from an
 		// earlier parse.
 		mDMSListResponse = new ArrayList<Map<String,String>>();	
+		// The same holds for the collected MGW entries.
+		mMGWInfos = new ArrayList<MGWInfo>();
 	}
 
 	@Override
@@ -190,6 +207,13 @@
 				String port = infos[1];
 				mMGWInfo = new MGWInfo(id, ip, port);
 			}
+			
+			// Every MGW element that built an MGWInfo is also collected, so callers that can use
+			// more than one gateway are not limited to the last one.
+			if (tempMap.size() > 0)
+			{
+				mMGWInfos.add(mMGWInfo);
+			}
 		}
 	}
 
